When the container's size changes after an overscroll effect has been created, for example on rotation, the effect keeps its old dimensions and is drawn wrongly. Existing effects on every edge should follow the new size, with no need to recreate them.

Today `size` is a plain property, so assigning it only stores a number. The comment in `bottomEdge` states the consequence: the effect is created on first access, cached, and sized only at creation. Take a container that starts at 0x0000043800000780, which is width 1080 and height 1920. If `bottomEdge` is read then, its effect is sized 1080 by 1920. When the container later becomes 0x0000078000000438, the cached effect still has 1080 by 1920, although the width is now 1920 and the height 1080.

I want to handle this where the size arrives, in a setter on `size`. Clearing the cached effects so that they are created again would also pick up the new size, but it would throw away any pull or fling animation in progress. Resizing inside each getter would repeat the work on every access and would miss code that reads the nullable properties directly. With the setter, callers keep assigning `size` as they do now.

The top and bottom effects take width, then height. The left and right effects run along the height, so they take the two values swapped. In the example, the second assignment gives `bottomEdgeEffect` 1920 by 1080 and `leftEdgeEffect` 1080 by 1920. The four fallback effects need the same treatment, or they would go stale in the same way. They are probably created with the orientation of their edge, which still has to be checked where they are assigned.

A value of 0L means that no size is known yet, so the setter stores it and leaves existing effects at their last dimensions. Effects that are still null are skipped and take the stored size when they are created. A test should create one vertical and one horizontal effect, assign a new non-square size, and check that the same instances receive the right argument order. It should also check that assigning 0L resizes nothing. The comments on `size` and in `bottomEdge` have to describe the new behaviour.

@@ -12,9 +12,26 @@
     val color: Int,
 ) {
     /**
-     * Container size, width in the high and height in the low 32 bits; applied to new effects once non-zero.
+     * Container size, width in the high and height in the low 32 bits. Once non-zero it is applied to new
+     * effects, and setting it resizes the existing ones. Setting 0L leaves existing effects as they are.
      */
     var size = 0L
+        set(value) {
+            field = value
+            if (!PackedSize.isSame(value, 0L)) {
+                val width = (value shr 32).toInt()
+                val height = (value and 0xffffffffL).toInt()
+                this.topEdgeEffect?.setSize(width, height)
+                this.bottomEdgeEffect?.setSize(width, height)
+                this.topEdgeFallback?.setSize(width, height)
+                this.bottomEdgeFallback?.setSize(width, height)
+                // Horizontal effects run along the height, so the arguments swap.
+                this.leftEdgeEffect?.setSize(height, width)
+                this.rightEdgeEffect?.setSize(height, width)
+                this.leftEdgeFallback?.setSize(height, width)
+                this.rightEdgeFallback?.setSize(height, width)
+            }
+        }
 
     /**
      * The effect to draw on the top edge.
@@ -76,8 +93,8 @@
      */
     val bottomEdge: EdgeEffect
         get() {
-            // Created on first access and cached. Size is applied only at creation, so a later
-            // size change leaves this effect as it is.
+            // Created on first access and cached. Size is applied at creation, and setting a
+            // non-zero size later resizes the cached effect.
             var effect = this.bottomEdgeEffect
             if (effect == null) {
                 effect = this.createEdgeEffect(ScrollOrientation.Vertical)
